Ordering of numbered labels stops at the leading number. Two labels such as "3a" and "3b", or "12 Apples" and "12 Bananas", compare as equal. Lists of themes with the same number come out in whatever order they were loaded, and sorted sets or maps keyed on these labels treat them as duplicates. When the leading numbers match, the labels should be ordered by the text that follows the number, with the same case-insensitive, normalized text order used elsewhere. Labels that differ in their leading number, or that do not both start with digits, should sort exactly as they do today.

Today compareTo trims each label and keeps only its leading digits. If both labels have such a prefix, it parses at most nine digits of each and returns Intrinsics.compare of the two ints. The comment on that branch already admits the gap: equal numbers such as "3a" and "3b" return 0 without looking at the rest. Only when one side has no leading digits does the method fall back to text. That fallback uppercases both untrimmed labels with Locale.ROOT and compares their SortKeys.normalize(2, ...) keys.

The consequence is a comparator that treats many distinct labels as equal. Any sort over a list of themes groups same-numbered entries together but leaves them in their load order. A sorted collection keyed on NumberedLabel would keep only one of "3a" and "3b". Numbered lists with sub-items are the natural use of a leading number, so the tie matters in practice.

What I want is a second key. When the two parsed numbers differ, nothing changes. When they are equal, the labels are ordered by what comes after the digits, using the same uppercase-and-normalize text order the fallback already uses. Ordering within a numbered group then reads the same way as ordering between unnumbered labels.

To get at the remainder, I need the trimmed label again after ownDigits has been cut down to its prefix. So I keep the trimmed string in its own local, ownTrimmed and otherTrimmed, and start the digit scan from a copy of it. In the tie branch both digit strings are guaranteed non-null, because the numbers were only parsed when both were. So ownTrimmed.substring(ownDigits.length()) is safe and yields the text after the full digit run. I trim that remainder too. Otherwise "3 b" and "3b" would differ only by a space, which is not a distinction a reader of the list would expect.

The text comparison is currently inlined at the end of compareTo. Rather than duplicate the four uppercase lines and the normalize call in the tie branch, I move them into a private static helper that takes two strings. The fallback calls it with the untrimmed labels, just as it does now, so leading spaces still take part there and the existing comment stays true. The tie branch calls it with the trimmed remainders. The helper is private, so no caller's view of the class changes.

I considered breaking ties by sequence or by id instead. Both are data the user does not see in the label, and sequence may be null. Ordering by the visible text is what makes a list look sorted. I also considered comparing the whole labels as text on a tie. But the numbers are already known to be equal, and whole-label text would let a leading space or leading zeros ("03a" against "3b") decide the order instead of the suffix. The remainder is the part that actually distinguishes the two labels.

Take "3a" against "3b" as an example. Today both prefixes are "3", both numbers are 3, and the method returns 0. With the new lines byNumber is 0, the remainders are "a" and "b", and compareText compares the normalized forms of "A" and "B". That probably gives a negative value, so "3a" sorts first. For "12 Apples" against "12apples", the remainders after trimming are "Apples" and "apples". Both uppercase to "APPLES", so the result is still 0, which is right for labels that differ only in case and spacing. "10 Pears" against "9 Plums" still returns the positive result of comparing 10 with 9 and never reaches the text.

Some edge cases remain. A label that is only digits has an empty remainder, so "3" against "3a" compares "" with "A" and very probably puts the bare number first. Leading zeros still tie on the number, so "03x" and "3x" end up equal through their identical remainders. The nine-digit limit from take is unchanged. Two digit runs longer than nine that agree in their first nine digits still tie on the number, and then only the non-digit remainder decides, not the extra digits. That limitation existed before and is not this task. The comparator does not become a consistent total preorder, because the untrimmed text fallback can still disagree with the trimmed numeric order.

Callers will see one difference. Labels with equal leading numbers but different suffixes no longer compare as 0. Sorted output becomes deterministic within a number, and sorted sets or maps stop collapsing such labels. That is the point of the change. The class comment and the comment above compareTo both describe the ordering, so I reword both, and I replace the sentence in the numeric branch that says equal numbers return 0 without looking further.

A test should pin down several cases. "3a" before "3b". "3" before "3a". "12 Apples" and "12apples" comparing as 0. "10 Pears" still after "9 Plums". And "Apple" against "3a" still going through the untrimmed text fallback exactly as before.

@@ -1,7 +1,7 @@
 /*
  * A serializable label with id, type, name, optional sequence and timestamp. Labels that both
- * begin with digits sort by that number, and all other pairs sort by their uppercased, normalized
- * text. toString returns the label.
+ * begin with digits sort by that number and, when the numbers are equal, by the text after the
+ * digits; all other pairs sort by their uppercased, normalized text. toString returns the label.
  */
 package app.model;
 
@@ -31,14 +31,16 @@
         this.part = part;
     }
 
-    // Labels that both start with digits are ordered by that number, others alphabetically
+    // Labels that both start with digits are ordered by that number and then by the rest of the
+    // text, others alphabetically
     @Override // java.lang.Comparable
     public final int compareTo(NumberedLabel other) {
         Integer ownNumber;
         Intrinsics.checkNotNullParameter(other, "other");
         // Trims the label and cuts it at its first non-digit to keep only its leading digits, e.g.
         // " 12 Apples" gives "12"; a label that starts with no digit gives an empty string.
-        String ownDigits = StringUtils.trim(this.label).toString();
+        String ownTrimmed = StringUtils.trim(this.label).toString();
+        String ownDigits = ownTrimmed;
         int length = ownDigits.length();
         for (int i = 0; i < length; i++) {
             if (!Character.isDigit(ownDigits.charAt(i))) {
@@ -51,7 +53,8 @@
         if (ownDigits.length() == 0) {
             ownDigits = null;
         }
-        String otherDigits = StringUtils.trim(other.label).toString();
+        String otherTrimmed = StringUtils.trim(other.label).toString();
+        String otherDigits = otherTrimmed;
         int length2 = otherDigits.length();
         for (int i = 0; i < length2; i++) {
             if (!Character.isDigit(otherDigits.charAt(i))) {
@@ -77,14 +80,26 @@
         }
         if (ownNumber != null && otherNumber != null) {
             // Example: "10 Pears" against "9 Plums" compares 10 with 9, so "10 Pears" sorts after,
-            // where text order would put it first. Equal numbers such as "3a" and "3b" return 0
-            // without looking at the rest.
-            return Intrinsics.compare(ownNumber.intValue(), otherNumber.intValue());
+            // where text order would put it first.
+            int byNumber = Intrinsics.compare(ownNumber.intValue(), otherNumber.intValue());
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            // Equal numbers such as "3a" and "3b" are ordered by the text after the leading digits,
+            // so "3a" sorts before "3b". Both remainders are trimmed so that "3 b" and "3b" tie.
+            String ownRest = StringUtils.trim(ownTrimmed.substring(ownDigits.length())).toString();
+            String otherRest = StringUtils.trim(otherTrimmed.substring(otherDigits.length())).toString();
+            return compareText(ownRest, otherRest);
         }
         // The fallback uses the untrimmed labels, so leading spaces take part in the text order.
-        String upperCase = this.label.toUpperCase(Locale.ROOT);
+        return compareText(this.label, other.label);
+    }
+
+    // Uppercases both texts and compares their normalized sort keys.
+    private static int compareText(String first, String second) {
+        String upperCase = first.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        String upperCase2 = other.label.toUpperCase(Locale.ROOT);
+        String upperCase2 = second.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
         return SortKeys.normalize(2, upperCase).compareTo(SortKeys.normalize(2, upperCase2));
     }
